The two copy methods in JarUtils are documented as inverses, but the name rules that make them so are written inline in each loop. The encoding flag's null check is repeated in both methods, and the packing loop also carries the separator fix and the file walk. Reading either method means untangling name mapping from stream handling. A future change to one direction could easily miss the other. The name rules for both directions should sit together and be easy to compare. Behaviour must stay exactly as it is today, including for a null flag.

Today `extractJarFileToDirectory` walks the jar's entries and, for each one, takes the entry name, re-checks `Boolean.TRUE.equals(encodeFileNames)` together with `FileUtils.isPlainClassFile(name)`, and swaps in `FileUtils.encodeFileName(name)` before building the output `File`. `createJarFileFromDirectory` does the mirror image. For each walked file it relativizes against the root, replaces the local separator with '/', re-checks the same flag with `FileUtils.isEncodedClassFile(name)`, and decodes. Before that loop it opens a `Files.walk` stream inline, filters regular files, sorts them and collects them into a list.

The file header promises that these two methods are inverses, so that a jar extracted and repacked with the same flag keeps its entry names. That property rests on two small rules: encode plain class names on the way out, decode encoded class names on the way in. Right now those rules are buried in the middle of two loops that also deal with directories, parent folders, streams and jar entries. The null handling of the flag appears twice as an inline expression. Nothing ties the two halves together, so someone tightening one predicate, for example by changing which entries count as class files, has no nudge to look at the other.

I want each direction's name rule to be a small private method with a comment that points at its partner. I also want one place that turns the nullable `Boolean` into a primitive. `isEnabled(Boolean)` keeps the `Boolean.TRUE.equals` semantics, so null still counts as false. Each public method calls it once at the top and passes a plain `boolean encode` down. `toFileName(String, boolean)` gives the name an entry is extracted under. `toEntryName(Path, Path, boolean)` gives the entry name for a file below the root, covering both the separator replacement and the decode step, because both are part of turning a path back into an entry name. The walk moves into `listRegularFiles(Path)`, which keeps the try-with-resources around the stream and returns the sorted list directly.

I considered a single helper taking a direction enum and choosing encode or decode. That would fold the two rules into one method, but it hides the asymmetry. Extraction tests `isPlainClassFile` and packing tests `isEncodedClassFile`, and packing also has to relativize and fix separators. Two plainly named methods side by side, each saying it undoes the other, make the inverse relationship easier to read than a switch. I also considered turning the public parameters into primitives. Callers pass `encodeFileNames` through from the transform and the test passes `false`, and both would still compile, but the signatures are public API. The null-as-false contract lives in the existing javadoc, so the `Boolean` parameters stay.

Nothing observable should change. The helpers only regroup expressions that already exist. `FileUtils.encodeFileName`, `decodeFileName`, `isPlainClassFile` and `isEncodedClassFile` are called exactly as before, and the order of evaluation inside each conditional is the same. The sort and the regular-file filter inside `listRegularFiles` are the same calls in the same order, so entries are still written in the same stable path order, and empty folders still produce no entries. The `IOException` from `Files.walk` still propagates, now declared on the helper. No new imports are needed: `Path`, `Stream`, `Collectors`, `List` and `Files` are all already imported.

In extraction, the directory branch still uses `out` built from the mapped name. A directory entry such as "com/foo/" is not a class file, so `toFileName` returns it unchanged whether encoding is on or off, just as the old inline `if` left it alone. The parent-folder creation and the `Files.copy` without options stay untouched, so an existing file at the target still throws `FileAlreadyExistsException` as the javadoc says.

Take two example inputs. For an entry "com/foo/Bar.class" with the flag `true`, if `FileUtils` reports it as a plain class file, the old code reassigns `name` to `encodeFileName("com/foo/Bar.class")` and builds the output file from that. The new code gets the same string from `toFileName` and builds the same `File`. With the flag `null`, the old guard `Boolean.TRUE.equals(null)` is false and the name stays "com/foo/Bar.class". `isEnabled(null)` returns false, `toFileName` short-circuits on `encode`, and the name stays the same.

On the packing side, take a file under the source folder whose relative path on Windows is "com\foo\Bar.class". Both versions turn it into "com/foo/Bar.class" before the encoded-name check. If the flag is `false`, both emit that as the entry name. If the flag is `true` and the relative path is an encoded class name, both emit `decodeFileName` of the slash-normalised string. The normalisation still happens before the decode, which matters if the encoded form is checked against slashes.

I also give `createJarFileFromDirectory` a short javadoc saying that a null flag counts as false and that folders get no entries of their own. Those two facts used to be spread between the extraction method's doc and an inline comment that now moves onto `listRegularFiles`. The separator comment moves onto `toEntryName`, so every comment I displace still describes code that exists.

A test should pin down the round trip. Extract a jar containing a class file, a resource and an explicit directory entry with the flag `true`, repack it with `true`, and assert that the entry names match the original set. Repeat with `null` and `false` and assert that no name was changed on disk. A second case should pack a folder containing an empty subfolder and check that no entry is produced for it, and that the entries come out in sorted path order. Together these guard the behaviour that the regrouping must not disturb.

@@ -36,15 +36,12 @@
      * Files.copy without options throws FileAlreadyExistsException.
      */
     public static void extractJarFileToDirectory(File jar, File dir, Boolean encodeFileNames) throws IOException {
+        boolean encode = isEnabled(encodeFileNames);
         try (JarFile jarFile = new JarFile(jar)) {
             Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
-                String name = entry.getName();
-                if (Boolean.TRUE.equals(encodeFileNames) && FileUtils.isPlainClassFile(name)) {
-                    name = FileUtils.encodeFileName(name);
-                }
-                File out = new File(dir, name);
+                File out = new File(dir, toFileName(entry.getName(), encode));
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -58,25 +55,52 @@
         }
     }
 
+    /**
+     * A null flag counts as false. Only files get entries; folders, including empty ones, get none of their own.
+     */
     public static void createJarFileFromDirectory(File destJar, File srcDir, Boolean encodeFileNames) throws IOException {
         Path root = srcDir.toPath();
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(root)) {
-            // Sorted so that entries are written in a stable path order. Only regular files get
-            // entries, so empty folders are dropped.
-            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
-        }
+        boolean encode = isEnabled(encodeFileNames);
+        List<Path> files = listRegularFiles(root);
         try (OutputStream out = Files.newOutputStream(destJar.toPath()); JarOutputStream jar = new JarOutputStream(out)) {
             for (Path file : files) {
-                // Jar entry names use forward slashes, whatever the local separator is.
-                String name = root.relativize(file).toString().replace(File.separatorChar, '/');
-                if (Boolean.TRUE.equals(encodeFileNames) && FileUtils.isEncodedClassFile(name)) {
-                    name = FileUtils.decodeFileName(name);
-                }
-                jar.putNextEntry(new JarEntry(name));
+                jar.putNextEntry(new JarEntry(toEntryName(root, file, encode)));
                 Files.copy(file, jar);
                 jar.closeEntry();
             }
+        }
+    }
+
+    /**
+     * A null flag counts as false, in both directions.
+     */
+    private static boolean isEnabled(Boolean encodeFileNames) {
+        return Boolean.TRUE.equals(encodeFileNames);
+    }
+
+    /**
+     * The name a jar entry is extracted under. With encoding on, plain class files take their encoded name and every
+     * other entry keeps its own; {@link #toEntryName(Path, Path, boolean)} undoes this when packing.
+     */
+    private static String toFileName(String entryName, boolean encode) {
+        return encode && FileUtils.isPlainClassFile(entryName) ? FileUtils.encodeFileName(entryName) : entryName;
+    }
+
+    /**
+     * The jar entry name for a file below the root. Jar entry names use forward slashes, whatever the local separator
+     * is, and with encoding on, names that look encoded are decoded; this undoes {@link #toFileName(String, boolean)}.
+     */
+    private static String toEntryName(Path root, Path file, boolean encode) {
+        String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+        return encode && FileUtils.isEncodedClassFile(name) ? FileUtils.decodeFileName(name) : name;
+    }
+
+    /**
+     * The regular files below the root, sorted so that entries are written in a stable path order.
+     */
+    private static List<Path> listRegularFiles(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
         }
     }
 
